The login button does not track whether a login can actually be sent. When a username is saved but the saved password is empty, the screen opens with the button enabled. Tapping it then submits an empty password. And while a request is in flight the button stays enabled, so a second tap sends a duplicate login and opens another progress dialog. The button should be enabled only when both fields hold text and no login is pending. It should come back once a failure is reported, so the user can correct the input and retry.

Right now `initView` handles the button in only one branch. If no username is saved, it calls `loginOk.setEnabled(false)`. If a username is saved, it prefills both fields and places the cursors, but never touches the button. The button keeps whatever state the layout gives it, which is presumably enabled, since the other branch has to disable it explicitly. The saved password is read with a default of "". After a successful login the code passes "password" to `SPUtils.clerUser`, so the saved password is probably blank from then on. The text listeners are attached only after the prefill, so the `setText` calls never reach `getRegEnabled` to correct the state.

Take a saved username "alice" with an empty saved password. The account field shows "alice" with its cursor at 5 and the password field is empty. The button is still enabled, so a tap sends `login("alice", "")`, which can only fail. Once `initView` computes the state from the field contents, the same case opens with the button disabled. It becomes enabled as soon as the user types a password.

The second weakness is in `login`. It starts the progress dialog and hands the request to `mPersenter.login`, but leaves the button enabled. Two quick taps therefore send two requests and start two progress dialogs. If both succeed, `saveUser` posts the code 1000 `MessageEvent` twice and `budleMain` may start `HuaJiOpenActivity` twice. I want a pending flag that is set when the request is sent and cleared when its outcome arrives. `getRegEnabled` should refuse to enable the button while the flag is set. That way the listeners, which call `getRegEnabled` on every keystroke, cannot re-enable the button mid-request either.

I considered a simpler option: call `loginOk.setEnabled(false)` in `login` and `setEnabled(true)` on failure. That breaks as soon as the user edits a field during the request, because the listener would recompute the state and turn the button back on. It would also re-enable the button on failure even if a field had been emptied in the meantime. Putting the flag inside the one place that decides enablement keeps a single rule. The button is enabled exactly when both fields hold text and nothing is pending.

The flag has to be cleared on both failure routes. One is the callback's else branch, where a null user or null inner user shows "该用户不存在". The other is `showErrorMsg`, which the presenter probably calls for any request error and which shows "用户名密码错误". In both places I clear the flag and call `getRegEnabled`, so the button reflects the current text again. On success I clear the flag but do not recompute. The screen is finishing, and leaving the button disabled avoids a last tap during the exit animation. If the presenter reports an error after a success, for example from `getCookie`, the button may briefly re-enable while the screen closes, which is harmless.

In `initView` I flip the condition so the prefill happens when a username is saved. Then I call `getRegEnabled` once after the if, which covers both cases. With no saved username both fields are empty, so the result is disabled, exactly as before. The comment above that block describes the old split, so I rewrite it to say that the state now comes from the field contents. The comment on the listeners stays correct: the `setText` calls still do not trigger them, and the explicit call is what covers the prefilled state. I also update the javadocs on `getRegEnabled`, `login` and `showErrorMsg` to mention the pending rule.

The `onClick` switch needs no change. A disabled button does not deliver clicks, so the `login_ok` case cannot fire while a request is pending. The toasts, saved keys, event code and navigation all stay as they are.

A test should pin down four things. A saved username with an empty saved password opens with the button disabled. A saved username and password open with it enabled. After one tap on login the button is disabled, and it stays disabled when a field is edited before the callback. After either the null-user callback or `showErrorMsg`, the button is enabled again when both fields still hold text, and disabled when one of them was emptied.

@@ -76,12 +76,11 @@
 
     @Override
     public void initView() {
-        // With no saved username the button starts disabled. With one, both fields are prefilled
-        // and the cursor goes to the end of each text, so a saved "alice" puts the account cursor
-        // at 5.
-        if (StringUtils.isEmpty((String) SPUtils.getSharedPreferences(mContext, "username", ""))) {
-            loginOk.setEnabled(false);
-        } else {
+        // With a saved username both fields are prefilled and the cursor goes to the end of each
+        // text, so a saved "alice" puts the account cursor at 5. The button state is then computed
+        // from the field contents, so no saved username, or a saved username with an empty saved
+        // password, starts with the button disabled.
+        if (!StringUtils.isEmpty((String) SPUtils.getSharedPreferences(mContext, "username", ""))) {
             username = (String) SPUtils.getSharedPreferences(mContext, "username", "");
             passwod = (String) SPUtils.getSharedPreferences(mContext, "password", "");
             loginAccount.setText(username);
@@ -89,6 +88,7 @@
             loginAccount.setSelection(username.length());
             loginPassword.setSelection(passwod.length());
         }
+        getRegEnabled();
         // mIvBanck comes from the base class. Here it shows a close icon, and its tap runs
         // finishActivity and so onBackPressed.
         mIvBanck.setVisibility(View.VISIBLE);
@@ -113,12 +113,17 @@
     }
 
     /**
-     * Enables login only when both fields are non-empty; TextUtils.isEmpty also counts a null
-     * Editable as empty.
+     * True from the moment a login request is sent until its result or error arrives.
+     */
+    private boolean isLogging = false;
+
+    /**
+     * Enables login only when both fields are non-empty and no login request is pending;
+     * TextUtils.isEmpty also counts a null Editable as empty.
      */
     protected void getRegEnabled() {
 
-        if (!TextUtils.isEmpty(loginAccount.getText()) && !TextUtils.isEmpty(loginPassword.getText())) {
+        if (!isLogging && !TextUtils.isEmpty(loginAccount.getText()) && !TextUtils.isEmpty(loginPassword.getText())) {
             loginOk.setEnabled(true);
         } else {
             loginOk.setEnabled(false);
@@ -154,11 +159,15 @@
      * Shows a progress dialog, then the presenter calls back with a User. A null user, or a null
      * inner user, is reported as an account that does not exist. On success the username is saved,
      * the "password" key is passed to clerUser, the presenter gets the user for getCookie, and the
-     * session is stored before navigation.
+     * session is stored before navigation. The button stays disabled while the request is
+     * pending; a failure makes it follow the field contents again.
      */
     private void login(String username, String password) {
+        isLogging = true;
+        getRegEnabled();
         LoadDialogUtils.startProgressDialog(mContext, R.string.login);
         mPersenter.login(username, password, (user) -> {
+            isLogging = false;
             if (user != null && user.getUser() != null) {
                 SPUtils.putSharedPreferences(mContext, "username", username);
                 SPUtils.clerUser(mContext, "password");
@@ -166,6 +175,7 @@
                 saveUser(user);
                 budleMain(user);
             } else {
+                getRegEnabled();
                 ToastAppUtils.error(mContext, "该用户不存在");
             }
         });
@@ -197,10 +207,13 @@
 
 
     /**
-     * Every presenter error shows the same wrong-credentials toast, whatever its code or message.
+     * Every presenter error shows the same wrong-credentials toast, whatever its code or message,
+     * and ends any pending login so the button follows the field contents again.
      */
     @Override
     public void showErrorMsg(int code,String error) {
+        isLogging = false;
+        getRegEnabled();
         ToastAppUtils.error(mContext, "用户名密码错误");
     }
 
